VerifiedSentence can put a person's badge on the wrong text. When one name is contained in another, as with Bo and Bobby in "Bobby thanked Bo", the shorter name is marked inside the longer one and the longer name gets no decoration. A name can also be marked inside an unrelated word although it stands alone later in the sentence. A verification badge must sit on the right name. Each name should be marked where it stands as its own word, and names that only occur attached to other letters should still be decorated.

VerifiedSentence decides which characters belong to which person by searching the finished sentence for each name. It sorts people by ascending name length, takes the first occurrence of each name with indexOf, and moves on to a later occurrence only when the candidate overlaps a range that is already in anchoredRanges. The result is one Anchor per placed person, and those anchors are then sorted by start.

Two separate weaknesses follow from that. The first is the order. A short name picks its range before any longer name that contains it, so it can take the first characters of the longer name. The second is that overlap is the only reason to reject a match. Nothing checks whether the match is a word of its own or a fragment of a longer one.

Take the text "Bobby thanked Bo" with Bo and Bobby as the people. Today Bo goes first, indexOf returns 0, nothing is claimed yet, and Bo gets the range 0..1. Bobby then finds its only match at 0, which overlaps 0..1, and the next search from 1 returns -1. Bobby gets no anchor at all, and Bo's decoration lands after the first two letters of Bobby's name. The real Bo at 14 stays plain.

The comment in the loop justifies the order with "Bo met Bob", where both names anchor. That example works only because the standalone Bo comes first in the sentence. When the two names swap places, the outcome is the one above. Since the badge is a statement about a particular person's verification, putting it on somebody else's name is worse than a cosmetic slip.

The obvious small fix is to sort by descending length. With that alone, Bobby takes 0..4, Bo is rejected at 0 because of the overlap, and Bo finds 14. It does not help when the longer word is not a person in the list. For "Annabel followed Ann" with only Ann in people, any sort order gives 0..2, inside Annabel, while the name that is meant starts at 17. So I need a rule about word boundaries as well as the new order.

Requiring a word boundary strictly would go too far. In "Anaさんが参加しました" the name Ana is directly followed by Hiragana, which counts as letters, and many languages attach case endings to names. A strict rule would drop decorations that appear today. I therefore treat the boundary as a preference and search in two passes. The first pass accepts only whole-word matches. The second pass gives the people who are still unplaced any free occurrence, which is what the current search accepts.

The passes run over everybody in turn, and not per person. If each person tried both rules before the next person had a turn, a long name that only matches inside a word could take characters where a shorter name stands properly. With "Mary Annette waved" and the people Mary Ann and Mary, Mary Ann matches only as part of "Mary Annette", while Mary is a whole word at 0. Finishing all whole-word matches first gives the range to Mary, which is the more trustworthy reading. Within each pass, longer names still go first.

For the boundary test I look at a position in the text and ask whether the code points on both sides of it are word characters. If they are, the position is inside a word, and a match that starts or ends there is not a whole word. This form handles the start and the end of the sentence without special treatment. It also works for names whose first or last character is a symbol: such a name is not rejected at that edge, because the symbol is not a word character.

Word characters are letters, digits and the underscore. I include the underscore because a display name can look like a handle, and "bo" at the start of "bo_92" is not the person bo. Apostrophes and hyphens are left out, so Bob in "Bob's stream" is a whole word. The cost is that Ann in "Ann-Marie" also counts as one when Ann-Marie is not among the people. That matches today's result for such a text, so nothing gets worse. I read whole code points and not single Char values, because stylised letters outside the basic plane are stored as surrogate pairs, and a lone surrogate does not count as a letter.

With the new search, "Bobby thanked Bo" gives Bobby the range 0..4. Bo is refused at 0 and accepted at 14, so both people are decorated. "Annabel followed Ann" rejects 0 because position 3 lies between two letters, and then accepts 17. "Bo met Bob" still yields 0 for Bo and 7 for Bob. In "Anaさんが参加しました" the first pass finds nothing, and the second pass puts Ana at 0 as today.

Several details of the present loop have to survive. Blank names never take part. Missing badges become an empty list, and a missing gifterLevel or gifterTier becomes 0. Two people with the same name keep their order from the list, because sortedByDescending is stable, so the first one still gets first choice. A person whose name has no free occurrence gets no anchor. The overlap test keeps its half-open meaning, so two names that touch without sharing a character can both be placed.

The separate anchoredRanges list is no longer needed, because each Anchor already holds the start and end of its range, and comparing against those avoids keeping two lists in step. The rest of the composable keeps receiving a list called anchors and sorts it by start as before, so the order in which the names were placed does not leak into the order in which they are drawn.

I move the search out of the composable into an ordinary function. It needs only the sentence and the people, and the rules are now detailed enough that they should be testable without rendering anything. I make that function internal so that a unit test in the same module can call it, and I keep the smaller helpers private. The signature of VerifiedSentence does not change, so callers need no adjustment. The only thing they can notice is that some names are marked in a different place, marked where they were missed before, or left plain because another name now takes their characters.

A test should pin the ranges for the four sentences above, with the people passed in both orders for the Bo and Bobby case. It should also cover "Mary Annette waved", a name next to an apostrophe, a name followed by an underscore, two people who share a name, and a blank name. One more case is worth having: Sam, Sam and Samuel in "Sam and Samuel". Today both Sams are placed, at 0 and 8, and Samuel is left out. Under the new rules Samuel takes 8..13, the first Sam takes 0..2, and the second Sam correctly gets nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a sentence in which people's names are styled and followed by inline verification and
- * gifter badges. It first claims a non-overlapping character range for each person's name. It then
+ * gifter badges. It first claims a non-overlapping character range for each person's name, trying
+ * longer names first and preferring places where the name stands as a word of its own. It then
  * builds an annotated string whose placeholder keys are paired with composables in a map, which a
  * second loop over the same anchors builds. When nothing needs decorating, it falls back to plain
  * text.
@@ -32,6 +33,8 @@
 import androidx.compose.ui.unit.em
 
 /**
+ * @param people  The people whose names are decorated, each in at most one place. A place where the
+ *   name is a whole word wins over one where it is only part of a longer word.
  * @param spanStyle  Optional style applied to the name ranges.
  */
 @Composable
@@ -44,32 +47,8 @@
     maxLines: Int = Int.MAX_VALUE,
     spanStyle: SpanStyle? = null,
 ) {
-    // Find, for each person, the first span of their name in the string that
-    // doesn't overlap a span already taken by an earlier person.
-    val anchoredRanges = mutableListOf<IntRange>()
-    val anchors = mutableListOf<Anchor>()
-    // Shorter names claim ranges first. For example, in "Bo met Bob" with Bo and Bob, Bo takes
-    // 0..1, and Bob's first match at 7 is free, so both anchor.
-    for (p in people.sortedBy { it.name.length }) {
-        val name = p.name
-        // Blank names are skipped, so empty or whitespace-only names never claim a span.
-        if (name.isBlank()) continue
-        val len = name.length
-        var from = text.indexOf(name)
-        // Claimed ranges are half-open as [first, last+1), so a candidate overlaps unless it ends
-        // at or before a claimed start or begins at or after its end.
-        while (from >= 0 && anchoredRanges.any { !(from + len <= it.first || from >= it.last + 1) }) {
-            // The search resumes one character after the rejected match.
-            from = text.indexOf(name, from + 1)
-        }
-        // A name with no free occurrence gets no anchor and stays plain text.
-        if (from >= 0) {
-            anchoredRanges.add(from until (from + len))
-            // Missing badge or gifter data defaults to an empty list or zero, which the checks
-            // below read as nothing to show.
-            anchors.add(Anchor(from, from + len, p.badges ?: emptyList(), p.gifterLevel ?: 0, p.gifterTier ?: 0))
-        }
-    }
+    // A name that was not found has no anchor here and stays plain text.
+    val anchors = anchorNames(text, people)
     // Anchors are emitted left to right, so the cursor below only moves forward, and idx in both
     // loops refers to this same order.
     val sortedAnchors = anchors.sortedBy { it.start }
@@ -146,3 +125,62 @@
         inlineContent = inline,
     )
 }
+
+/**
+ * Picks at most one place in [text] for the name of each of [people], so that no two places overlap.
+ * The anchors come back in the order in which they were claimed, not in text order.
+ */
+internal fun anchorNames(text: String, people: List<NamedPerson>): List<Anchor> {
+    val anchors = mutableListOf<Anchor>()
+
+    fun claim(person: NamedPerson, wholeWord: Boolean): Boolean {
+        val name = person.name
+        val start = findFreeOccurrence(text, name, anchors, wholeWord)
+        if (start < 0) return false
+        // Missing badge or gifter data defaults to an empty list or zero, which the caller reads
+        // as nothing to show.
+        anchors.add(
+            Anchor(
+                start,
+                start + name.length,
+                person.badges ?: emptyList(),
+                person.gifterLevel ?: 0,
+                person.gifterTier ?: 0,
+            )
+        )
+        return true
+    }
+
+    // Blank names never claim a span. Longer names go first, so in "Bobby thanked Bo" Bobby takes
+    // 0..4 and Bo moves on to 14. People with equally long names keep their given order.
+    val longestFirst = people.filter { it.name.isNotBlank() }.sortedByDescending { it.name.length }
+    // Everyone gets a chance at a whole-word match before anyone may match inside a word. The
+    // second pass keeps names decorated that carry a suffix or sit in text without spaces.
+    val unplaced = longestFirst.filterNot { claim(it, wholeWord = true) }
+    unplaced.forEach { claim(it, wholeWord = false) }
+    return anchors
+}
+
+/** Returns the start of the first match of [name] that overlaps none of [taken], or -1. */
+private fun findFreeOccurrence(text: String, name: String, taken: List<Anchor>, wholeWord: Boolean): Int {
+    var start = text.indexOf(name)
+    while (start >= 0) {
+        val end = start + name.length
+        // Ranges are half-open, so names that merely touch do not overlap.
+        val isFree = taken.none { start < it.end && end > it.start }
+        val isAllowed = !wholeWord || (!isInsideWord(text, start) && !isInsideWord(text, end))
+        if (isFree && isAllowed) return start
+        // The search resumes one character after the rejected match.
+        start = text.indexOf(name, start + 1)
+    }
+    return -1
+}
+
+/** Whether the characters on both sides of [index] belong to one word. */
+private fun isInsideWord(text: String, index: Int): Boolean =
+    index > 0 && index < text.length &&
+        isWordCodePoint(text.codePointBefore(index)) && isWordCodePoint(text.codePointAt(index))
+
+// Works on code points, so stylised letters stored as surrogate pairs count as letters too.
+private fun isWordCodePoint(codePoint: Int): Boolean =
+    Character.isLetterOrDigit(codePoint) || codePoint == '_'.code
